When the first page of comments fails to load, the comment screen is a dead end. The empty area shows a failure text, or nothing when the server answers with a notice, and the user has no way to try again except leaving the screen. A failed later page writes its error into the empty view, where nobody sees it, and that text can then linger. A later empty answer shows the stale failure text instead of "no comments".

Wanted:
- A failed first page explains itself in the empty area and can be retried by tapping it.
- A failed later page is reported as a message and leaves the loaded comments alone.
- The empty area never shows a leftover message.

Today the activity reports load problems in four different ways, depending on which callback fires. A response that cannot be parsed, where `parseJson` returns null, sets the empty view and writes the `analyse_data_failed` text into `emptyText`. A parsed response that is not `isSucceed()` only calls `showMsg(result.getNotice())`. The JSON `onFailure` overload shows the notice as a message and also sets the empty view. The String `onFailure` overload sets the empty view and writes `loading_server_failure` into it. None of these branches look at `pageIndex`, although every one of them runs for page 1 and for later pages alike.

That leaves three concrete problems.

The first problem is that nothing lets the user recover from a failed first page. The list is a `PullRefreshListView` that gets an empty view. It is probably an `AdapterView` underneath, so while the adapter has no rows the list itself is most likely hidden and the empty view stands in its place. Pull-to-refresh then has nothing to pull. The user sees a failure text and can only press back. The not-succeeded branch is worse still. On page 1 it never sets the empty view, so the user gets a short message over a blank screen.

The second problem is that failures on later pages are routed into the empty view. If page 3 fails with the String overload, `emptyText` becomes the server-failure text. The empty view is not visible, because the adapter still holds pages 1 and 2, so the user gets no feedback at all that load-more failed.

The third problem follows from the second. `emptyText` is never put back. Suppose the user then pulls to refresh, `onRefresh` clears the adapter, and the server answers page 1 with zero comments. The success branch calls `setEmptyView(emptyView)` without touching the text. The screen then claims a server failure although the server answered correctly. The same goes for the parse-failure text after any earlier null result.

My plan is one rule based on `pageIndex`. When page 1 fails, whether by a null result, a notice, or either `onFailure` overload, the reason goes into the empty view together with a tap hint, and the view becomes tappable for a retry. When any later page fails, the reason is shown with `showMsg` and the empty view is left alone. A private helper, `onPageFailed(pageIndex, reason)`, does the split so that the four callbacks cannot drift apart again. It falls back to the `loading_server_failure` string whenever the notice is empty. An empty notice would otherwise leave a bare hint or an empty message, and `ResponseStatus` may well carry no notice when the error body is missing. That check needs `TextUtils`, which is a new import.

I considered keeping the message on page 1 as well. I chose not to: when the list is empty the empty view is the visible surface, and a message and an identical empty-view text say the same thing twice. This is a behaviour change callers of the screen will notice. A page-1 notice now appears in the empty area instead of as a message, and the JSON overload no longer shows a message for page 1. The task states this.

For the retry itself I register the activity as click listener on `emptyView`, which was found by `R.id.empty_layout`, and add a case for that id to `onClick`. The retry must not start a request while one is in flight, so it checks `mIsLoading` just as `onRefresh` and `onLoadMore` do. It must also not react when the empty view only says there are no comments. For that I keep a `mCanRetry` flag that only the page-1 failure path sets.

I thought about letting every tap on the empty view reload, including on the "no comments" state. I rejected it. The server has answered there, and an accidental tap would fire a request and pop up the loading dialog for nothing.

The retry has to do exactly what `onRefresh` does: switch load-more off, clear the adapter, notify it, and call `loadComment(1)`. So I move those four lines into a `restartFromFirstPage` method and call it from both places. `onRefresh` keeps its early return and `onRefreshComplete(null)` when busy. `mPageIndex` still moves only on success, so after a retried page 1 succeeds it is 1 and the next load-more asks for page 2.

To get rid of stale text, `loadComment` resets the empty view state whenever it starts page 1. It clears `mCanRetry` and sets `emptyText` to `R.string.loading_please_wait`, the same resource the loading dialog already uses. While a retry or refresh runs, the empty view therefore says "please wait" rather than repeating the old failure. The empty-success branch then writes back the original tip, which I capture from `emptyText.getText()` in `onCreate` before any callback can change it. That keeps whatever the layout defines as the "no comments" wording, and I don't need a new string resource.

The tap hint is a hard-coded "点击重试" on a new line. This matches the screen title "用户评论", which is also hard-coded in `onCreate`.

A later-page failure keeps load-more available. `setCanLoadMore` is only called on success and in `restartFromFirstPage`. It was true when the load-more started and it stays true, so the user can pull again for the same `mPageIndex + 1`. `onFinish` still runs after every outcome, closes both indicators and clears `mIsLoading`, so the retry guard cannot stick.

Here are two examples. First, the String failure on the first load from `onCreate`. Today the empty view shows the server-failure text and nothing responds. Afterwards it shows that text plus the tap hint, and a tap clears the list and requests page 1 again, showing the loading dialog because `pageIndex == 1`. Second, page 3 fails with the String overload, then a refresh returns zero comments. Today the failure is invisible and the refreshed screen reads as a server failure. Afterwards the failure appears as a message, the refresh shows the loading text, and the empty answer restores the original "no comments" tip.

A test should pin down five cases. A failed page 1 makes the empty view tappable and a tap issues page 1 again. A tap during a running request does nothing. A tap on the plain "no comments" state does nothing. A failed page 2 leaves the adapter rows and `emptyText` untouched and shows a message. An empty page 1 after any earlier failure shows the layout's original tip.

The class comment at the top describes the callbacks. I extend it with the failure rule and the tap-to-retry path. I also rewrite the inline comments that describe the old routing of null results and of the two `onFailure` overloads, because they would otherwise be false.

@@ -4,11 +4,15 @@
  * page 1. onRefresh clears the adapter and starts over at page 1, and onLoadMore asks for the page
  * after the last one that loaded. The mIsLoading flag is set when a request starts and cleared in
  * onFinish, so neither list callback overlaps a request already in flight.
+ *
+ * A failed first page puts its reason into the empty view, which can then be tapped to start over
+ * at page 1; a failed later page is reported as a message and keeps the comments already loaded.
  */
 package com.evdazo.huilin.yiye.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
 
     private boolean mIsLoading = false;
     /**
+     * Text the layout gives the empty tip, shown when the target simply has no comments yet.
+     */
+    private CharSequence mNoCommentText;
+    /**
+     * True only while the empty view reports a failed first page; only then does a tap retry.
+     */
+    private boolean mCanRetry = false;
+    /**
      * Last page loaded successfully, counted from 1; stays 0 until the first page arrives.
      */
     private int mPageIndex = 0;
@@ -80,6 +92,10 @@
 
         emptyView = findViewById(R.id.empty_layout);
         emptyText = (TextView) findViewById(R.id.empty_tip);
+        mNoCommentText = emptyText.getText();
+        // The empty view takes the list's place, so pull-to-refresh cannot be reached while it
+        // shows; tapping it is the way to try again after a failed first page.
+        emptyView.setOnClickListener(this);
         mListView = (PullRefreshListView) findViewById(R.id.comment_list_listview);
         // Only refresh is switched on here; load-more is enabled once a response reports more
         // pages.
@@ -97,11 +113,20 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                retryFirstPage();
+                break;
         }
     }
 
     private void loadComment(final int pageIndex) {
         this.mIsLoading = true;
+        if (pageIndex == 1) {
+            // Until page 1 answers, the empty view neither offers a retry nor keeps the text of
+            // an earlier failure.
+            mCanRetry = false;
+            emptyText.setText(R.string.loading_please_wait);
+        }
         Bundle params = new Bundle();
         params.putInt("customerid", 0);
 
@@ -132,11 +157,10 @@
                 LogUtil.d(TAG, "onSuccess:" + response);
                 CommentListManager manager = new CommentListManager();
                 CommentListManager.Result result = manager.parseJson(response);
-                // A null result means the JSON could not be parsed, and the empty view then shows
-                // the parse-failure text.
+                // A null result means the JSON could not be parsed; it is reported like any other
+                // failure of this page.
                 if (result == null) {
-                    mListView.setEmptyView(emptyView);
-                    emptyText.setText(getString(R.string.analyse_data_failed));
+                    onPageFailed(pageIndex, getString(R.string.analyse_data_failed));
                 } else if (result.isSucceed()) {
                     mHasMore = result.isHasMore();
                     LogUtil.d(TAG, "hasMore ? " + mHasMore);
@@ -147,12 +171,13 @@
                     // The empty view is shown only while the adapter has no rows; later pages are
                     // appended, so earlier pages stay visible.
                     if (pageIndex == 1 && result.getCommentList().size() == 0) {
+                        emptyText.setText(mNoCommentText);
                         mListView.setEmptyView(emptyView);
                     }
                     mAdapter.getCommentList().addAll(result.getCommentList());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showMsg(result.getNotice());
+                    onPageFailed(pageIndex, result.getNotice());
                 }
             }
 
@@ -160,12 +185,10 @@
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
                 LogUtil.d(TAG, "onFailure:" + errorResponse);
-                // This overload receives a JSON error body and shows its notice as a message; the
-                // String overload below puts a fixed server-failure text in the empty view
-                // instead.
+                // This overload receives a JSON error body and reports its notice; the String
+                // overload below reports a fixed server-failure text instead.
                 ResponseStatus status = new ResponseStatus(errorResponse);
-                showMsg(status.getNotice());
-                mListView.setEmptyView(emptyView);
+                onPageFailed(pageIndex, status.getNotice());
             }
 
             @Override
@@ -193,8 +216,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtil.d(TAG, "onFailure:" + content);
-                mListView.setEmptyView(emptyView);
-                emptyText.setText(getString(R.string.loading_server_failure));
+                onPageFailed(pageIndex, getString(R.string.loading_server_failure));
             }
         });
     }
@@ -207,6 +229,25 @@
             return;
         }
 
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mIsLoading) {
+            mListView.onLoadMoreComplete();
+            // a page is already loading; requesting it again would add its comments twice
+            return;
+        }
+        // After pages 1 and 2 have loaded mPageIndex is 2, so this requests page 3.
+        loadComment(mPageIndex + 1);
+    }
+
+    /**
+     * Drops every loaded comment and requests page 1 again. Used by pull-to-refresh and by a tap
+     * on the empty view after a failed first page.
+     */
+    private void restartFromFirstPage() {
         // Load-more stays off until the fresh page 1 reports whether more pages exist.
         mListView.setCanLoadMore(false);
         mAdapter.getCommentList().clear();
@@ -214,14 +255,33 @@
         loadComment(1);
     }
 
-    @Override
-    public void onLoadMore() {
-        if (mIsLoading) {
-            mListView.onLoadMoreComplete();
-            // a page is already loading; requesting it again would add its comments twice
+    /**
+     * Handles a tap on the empty view. Taps are ignored while a request runs and when the empty
+     * view only says that there are no comments.
+     */
+    private void retryFirstPage() {
+        if (!mCanRetry || mIsLoading) {
             return;
         }
-        // After pages 1 and 2 have loaded mPageIndex is 2, so this requests page 3.
-        loadComment(mPageIndex + 1);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reports a page that could not be loaded. Page 1 has nothing else on screen, so its reason
+     * goes into the empty view, which then retries on tap. A later page keeps the comments already
+     * shown and leaves load-more as it was, so the same page can be asked for again; its reason is
+     * shown as a message. An empty reason falls back to the server-failure text.
+     */
+    private void onPageFailed(int pageIndex, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.loading_server_failure);
+        }
+        if (pageIndex == 1) {
+            mCanRetry = true;
+            emptyText.setText(reason + "\n点击重试");
+            mListView.setEmptyView(emptyView);
+        } else {
+            showMsg(reason);
+        }
     }
 }
